When a developer follows browse matches from one source location to another, the receiver acts on each browsematch command and then forgets it. Someone who jumps from a use to a definition has no way back except finding the first spot again by hand. Please add a developer command, SourceText.findFile.browseback, that returns to the match shown before the latest one. Repeating it should keep stepping back through earlier matches, within a sensible limit. With nothing earlier to return to, it should do nothing. Existing commands must behave as they do now.

The receiver is stateless where browsing is concerned. A browsematch command with a line number ends in em.show with the file name, lineno and 0, and one without a line ends in SourceText.launch with buf. Then the branch returns true, and nothing about the visit is kept. The fields beside registration are a name, a context, marker types and markers, not places. The class comment lists the chooser, browsematch and help as the known commands, so going back is simply not something a page or button can ask for today.

What I need is a short history and a command that reads it. The question is what to store. I could keep a file name and a line number in a small object, but then going back would need its own copy of the choice between em.show and SourceText.launch, or that code would have to move into a shared method. The complete command string already carries everything, and action already knows how to carry it out. So I store cmd itself and go back by handing the earlier one to action again. The show and launch code stays exactly where it is.

Recording happens after the show or launch has returned, not before. Integer.valueOf(line) throws NumberFormatException for a line part that is not a number, and such a command should not become a place to return to. With the call to remember placed after the if and else, a failing command never reaches it, and the exception leaves the method as it does now. Both forms are recorded, because a file launched without a line is just as much a place the developer was looking at.

Replaying through action means the replayed command passes through remember as well, which would lengthen the history if I were careless. I avoid that with one rule: a command equal to the last entry is not added. Going back removes the latest entry first, so the earlier command is now last, and replaying it leaves the history alone. The same rule makes clicking one match twice count as one visit, which is what I would want anyway; otherwise the first step back would appear to do nothing.

Take two matches, Foo.java;12 and then Bar.java;40. Today they lead to em.show with Foo.java and 12, then with Bar.java and 40, and a browseback message after that has no meaning to the receiver. With the history, the two commands are stored in that order. Browseback finds last equal to 1, drops the Bar.java command and acts on the Foo.java one, so em.show gets Foo.java and 12 again. A second browseback finds last equal to 0, shows nothing and returns true.

The history needs a bound, since a frame may stay open for a long session. I settle on 50 commands, with the oldest dropped when another arrives, which allows 49 steps back. A Vector suits this: it removes at either end and fits the age of the code. BasicFrame creates the receiver with just a name and a context, and the constructor keeps that form. The history belongs to the instance, so each receiver steps through its own matches and not those of another.

There are limits I accept. Files opened through the chooser are not recorded, so browseback always means the match before the latest match, even if the developer has wandered elsewhere since. Stored line numbers are not adjusted when a file is edited, so a return may land a few lines off. I also assume that commands arrive on one thread, probably the event thread; that still has to be checked, because reading the size and then removing an entry is not atomic.

A test should pin down the order of returns: after three different matches, two browseback commands show the second and then the first, and a third shows nothing. It should also check that a repeated match takes one step to leave, that a match with a bad line number still throws and is not recorded, that a launched file can be returned to, and that after more than 50 matches the oldest are gone. Every browseback that completes should return true.

@@ -5,6 +5,7 @@
 package sun.jws.env;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import sun.jws.base.DeveloperDispatch;
 import sun.jws.base.Session;
@@ -17,7 +18,9 @@
 /**
  * A protocol handler for developer protocol messages.
  * This takes action commands and interprets them.  Currently it knows about
- * SourceText.chooser, SourceText.findFile.browsematch and help commands.
+ * SourceText.chooser, SourceText.findFile.browsematch,
+ * SourceText.findFile.browseback and help commands.  The browseback command
+ * returns to the match that was shown before the latest one.
  */
 public class DevProtocolReceiver implements DeveloperDispatch {
     String name;
@@ -28,6 +31,11 @@
     EditorMarker errorMarker = null,
 		 browseMarker = null;
 
+    // The browsematch commands acted on so far, oldest first.  They are kept
+    // whole so that browseback can act on an earlier one again.
+    Vector<String> browsed = new Vector<String>();
+    static final int maxBrowsed = 50;
+
     static String registration = "jws.protocol.dev:";
 
     public
@@ -36,6 +44,22 @@
 	this.context = context;
 
 	context.register(this, registration);
+    }
+
+    /**
+     * Adds a browsematch command to the end of the history, dropping the
+     * oldest one when the history is full.  A command that repeats the last
+     * one is not added again.
+     */
+    void
+    remember(String cmd) {
+	if (!browsed.isEmpty() && browsed.lastElement().equals(cmd)) {
+	    return;
+	}
+	if (browsed.size() == maxBrowsed) {
+	    browsed.removeElementAt(0);
+	}
+	browsed.addElement(cmd);
     }
 
     public boolean
@@ -64,6 +88,17 @@
 	    } else {
 		SourceText.launch(context.getDocumentController(), buf);
 	    }
+	    remember(cmd);
+	    return true;
+	}
+	if (message.equals("SourceText.findFile.browseback")) {
+	    int last = browsed.size() - 1;
+	    if (last > 0) {
+		// With the latest command gone, the one before it is last,
+		// so acting on it again does not add to the history.
+		browsed.removeElementAt(last);
+		return action(browsed.lastElement(), evt);
+	    }
 	    return true;
 	}
 	if (message.startsWith("help ")) {
